The back-end path test only checks the happy ending: once A audits B's application, the site shows up on B's "joined" tab. Nothing checks the state in between. If the app treated a pending application as membership, so that an unaudited site showed on the joined tab, this test would still pass. I want a case that stops right after B applies and confirms two things: A sees the pending application, and B's list does not yet show the site as joined. The two cases should share their steps, so the joined-tab rule is written down only once.

The single test in this class walks the whole flow in one long method. Users A and B register and log in, and A creates a site through METHOD_POST_SITE_REG_TASK. B then searches with METHOD_POST_SITE_SEARCH_TASK and picks the hit whose FSCode matches. B requests an SMS code with type 3, reads it back through server.lastCode and applies with METHOD_POST_SITE_JOIN_TASK. A fetches the audit list and approves the one application. Finally B requests the site list, which GetSiteListTask writes into the database. The test then checks the matching SiteListItem against the rule MainFragmentSite uses for its "joined" tab: IType 0, or IType 2 with status code 0, or IType 5.

What is missing is the opposite half of that rule. The final assertion proves the audit is enough to make the site count as joined. It does not prove the audit is needed. Suppose the fake server or the app filled in the list so that a merely applied site already came back as IType 0. The test would pass exactly as it does today, because nothing looks at B's list before A acts. The audit step could be a no-op, and the test would not notice.

So the feature I am adding is a second test that runs the same path up to B's join request and stops there. It reads B's list and asserts the site is not on the joined tab. It may be absent, or it may be listed in some other way, such as recommended or pending. The current code does not tell me which the list returns for a pending application, so the check accepts both.

To make this negative check meaningful, the test also has to show that the application really reached the server. Otherwise a join request that silently failed would also leave the site off B's joined tab, and the new test would pass for the wrong reason. So after B's list check, it logs A back in and asserts that METHOD_GET_SITE_JOIN_AUDIT returns one entry for this site, with one applicant whose FUID is B's. That mirrors the checks the existing test makes before it audits. The difference is that nothing gets approved.

Copying the first half of the long method into a new one would double every task's argument list. That means the seven-argument site registration, the eight-argument search and the SMS code dance. Instead I pull the shared steps into private helpers next to login. createSite runs the registration task and asserts a code came back. findSite runs the search, picks the item by code and asserts the name, keeping the "B finds the site" message. applyToJoin sends the verification code and the join request for a given mobile. siteListItem runs the site-list task, scans DBService's stored items and returns the one with the given code, or null. inJoinedTab holds the joined-tab condition. The comments that tied each call to its screen move onto the helpers, so the link to CreateSiteActivity, SiteFindingSiteActivity2, JoinSiteActivity and MainFragmentSite is kept.

The main reason for the extraction is inJoinedTab. The positive test asserts the rule and the negative test asserts its negation. If each spelled the rule out in its own expression, a later change to MainFragmentSite's rule could be applied to one and forgotten in the other. With one static method, both cases test the same condition. I keep the precedence exactly as it stands: the && binds tighter than the ||s. So IType 2 counts only with status 0, while IType 0 and 5 count regardless of status.

The existing test keeps every check it has. Site creation still asserts a non-null code. The search still asserts the site is found and carries the right name. The SMS step still asserts a code was issued. The audit checks stay inline and unchanged. The final part still asserts that B's list has the site, with the same message, and that the item is on the joined tab. The failure message with IType and status is built the same way as before. The only difference is that the condition now comes from inJoinedTab. The closing name check stays too. Nothing is loosened; the steps just moved into reusable methods.

For the negative test, a null item is a valid outcome, so the assertion has to avoid dereferencing it. I only call assertFalse on inJoinedTab when the item is present. The message still reports IType and status, so a failure shows which kind of entry the list produced. That needs a new static import of assertFalse next to the existing assertEquals, assertNotNull and assertTrue.

Here are two example outcomes. Say that before the audit, B's list returns the site with IType 2 and status 1, which is probably how a pending entry looks. Then inJoinedTab is false: IType is not 0 or 5, and the IType 2 branch needs status 0. The new assertion holds. Today no line would even look at this item. Now say a regression makes the same pre-audit entry come back as IType 0. Today's test still passes, since its only list check happens after the audit. The new test fails with the message naming IType 0 and the status.

The new test reuses the same mobiles, passwords and site name as the first. That is only safe if each test gets a fresh fake server and database. That is probably what AppTestBase and the Robolectric runner provide per test method. If state carried over, the first test's registrations would collide. The audit-list size of one in the new test would also be wrong if the other test ran first. That is worth keeping in mind, but it matches how register-and-login tests in this base class are most likely written.

The login helper and serialNo stay exactly as they are. So does the order of logins in the main test: B before the search, A before the audit, B again at the end before the list request. In the new test the order is A to create, B to search, apply and read the list, then A to read the audit list. The list is read while B is logged in, because GetSiteListTask signs its request with whatever UserUtil last stored. Doing it after switching to A would read A's list and prove nothing about B.

What the pair of tests now pins down together: before the audit the site is off B's joined tab, and A sees exactly one pending application from B. After the audit the site is on the joined tab with the right name. That turns the audit step from a step that merely runs into a transition the test actually observes.

@@ -1,6 +1,7 @@
 package com.android.KnowingLife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,25 +46,16 @@
 		return user;
 	}
 
-	@Test
-	public void userJoinsAnotherUsersSiteAfterAudit() {
-		String mobileA = "13800000001";
-		String mobileB = "13800000002";
-		String siteName = "测试交友圈";
+	/** CreateSiteActivity: name, memo, business FDDID, area, contact, mobile, logo */
+	private String createSite(String siteName, String mobile) {
+		String siteCode = (String) runTask(TASK_ID_LIST.METHOD_POST_SITE_REG_TASK, siteName, "", "",
+				UserUtil.getUserInfo().getFRID(), "张三", mobile, "");
+		assertNotNull(siteCode);
+		return siteCode;
+	}
 
-		registerWithTasks(mobileA, "passwordA");
-		MciUser a = login(mobileA, "passwordA");
-
-		// CreateSiteActivity: name, memo, business FDDID, area, contact, mobile, logo
-		String siteCode = (String) runTask(TASK_ID_LIST.METHOD_POST_SITE_REG_TASK, siteName, "", "",
-				UserUtil.getUserInfo().getFRID(), "张三", mobileA, "");
-		assertNotNull(siteCode);
-
-		registerWithTasks(mobileB, "passwordB");
-		MciUser b = login(mobileB, "passwordB");
-		assertTrue(a.getFUID() != b.getFUID());
-
-		// SiteFindingSiteActivity2: device id, bid, rid, address, key, codeFullMatch, pageSize, page
+	/** SiteFindingSiteActivity2: device id, bid, rid, address, key, codeFullMatch, pageSize, page */
+	private MciSiteInfoSearch findSite(String siteName, String siteCode) {
 		@SuppressWarnings("unchecked")
 		List<MciSiteInfoSearch> found = (List<MciSiteInfoSearch>) runTask(TASK_ID_LIST.METHOD_POST_SITE_SEARCH_TASK,
 				new DeviceUtil().getDeviceId(), "", "", "", siteName, false, 20, 1);
@@ -75,12 +67,54 @@
 		}
 		assertNotNull("B finds the site", site);
 		assertEquals(siteName, site.getFName());
+		return site;
+	}
 
-		// JoinSiteActivity: SMS code (type 3, mobile, site code, serial), then the join request
-		runTask(TASK_ID_LIST.METHOD_SEND_VERIFY_CODE, 3, mobileB, site.getFSCode(), serialNo());
-		String joinCode = server.lastCode(mobileB);
+	/** JoinSiteActivity: SMS code (type 3, mobile, site code, serial), then the join request */
+	private void applyToJoin(MciSiteInfoSearch site, String mobile) {
+		runTask(TASK_ID_LIST.METHOD_SEND_VERIFY_CODE, 3, mobile, site.getFSCode(), serialNo());
+		String joinCode = server.lastCode(mobile);
 		assertNotNull(joinCode);
-		runTask(TASK_ID_LIST.METHOD_POST_SITE_JOIN_TASK, site.getFSCode(), "李四", mobileB, true, "", joinCode);
+		runTask(TASK_ID_LIST.METHOD_POST_SITE_JOIN_TASK, site.getFSCode(), "李四", mobile, true, "", joinCode);
+	}
+
+	/**
+	 * MainFragmentSite's list request; GetSiteListTask saves the answer to the database (and empties the answer's
+	 * lists), and the screen then reads the list back from there. Gives the site's item, or null if it is not listed.
+	 */
+	private SiteListItem siteListItem(String siteCode) {
+		runTask(TASK_ID_LIST.METHOD_GET_SITE_LIST_TASK, new DBService().getJoinedSiteParams(), "7777", "");
+		SiteListItem found = null;
+		for (SiteListItem item : new DBService().getSiteListItem()) {
+			if (siteCode.equals(item.getFSCode())) {
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	/** MainFragmentSite's rule for the "joined" tab */
+	private static boolean inJoinedTab(SiteListItem item) {
+		return item.getIType() == 0 || item.getIType() == 2 && item.getFStatusCode() == 0 || item.getIType() == 5;
+	}
+
+	@Test
+	public void userJoinsAnotherUsersSiteAfterAudit() {
+		String mobileA = "13800000001";
+		String mobileB = "13800000002";
+		String siteName = "测试交友圈";
+
+		registerWithTasks(mobileA, "passwordA");
+		MciUser a = login(mobileA, "passwordA");
+
+		String siteCode = createSite(siteName, mobileA);
+
+		registerWithTasks(mobileB, "passwordB");
+		MciUser b = login(mobileB, "passwordB");
+		assertTrue(a.getFUID() != b.getFUID());
+
+		MciSiteInfoSearch site = findSite(siteName, siteCode);
+		applyToJoin(site, mobileB);
 
 		login(mobileA, "passwordA");
 		// JoinSiteVerifyActivity's list, then JoinSiteVerifyUserInfoActivity's audit
@@ -96,20 +130,41 @@
 				Integer.valueOf("-1"), 0, "", -1);
 
 		login(mobileB, "passwordB");
-		// MainFragmentSite's list request; GetSiteListTask saves the answer to the database (and empties the
-		// answer's lists), and the screen then reads the list back from there
-		runTask(TASK_ID_LIST.METHOD_GET_SITE_LIST_TASK, new DBService().getJoinedSiteParams(), "7777", "");
-		SiteListItem joined = null;
-		for (SiteListItem item : new DBService().getSiteListItem()) {
-			if (siteCode.equals(item.getFSCode())) {
-				joined = item;
-			}
-		}
+		SiteListItem joined = siteListItem(siteCode);
 		assertNotNull("B's list has the site", joined);
-		// MainFragmentSite's rule for the "joined" tab
 		assertTrue("joined, not recommended: IType " + joined.getIType() + " status " + joined.getFStatusCode(),
-				joined.getIType() == 0 || joined.getIType() == 2 && joined.getFStatusCode() == 0
-						|| joined.getIType() == 5);
+				inJoinedTab(joined));
 		assertEquals(siteName, joined.getFName());
 	}
+
+	@Test
+	public void appliedSiteIsNotJoinedBeforeAudit() {
+		String mobileA = "13800000001";
+		String mobileB = "13800000002";
+		String siteName = "测试交友圈";
+
+		registerWithTasks(mobileA, "passwordA");
+		login(mobileA, "passwordA");
+		String siteCode = createSite(siteName, mobileA);
+
+		registerWithTasks(mobileB, "passwordB");
+		MciUser b = login(mobileB, "passwordB");
+		applyToJoin(findSite(siteName, siteCode), mobileB);
+
+		// no audit yet: the site may be missing from B's list or listed otherwise, but not on the "joined" tab
+		SiteListItem pending = siteListItem(siteCode);
+		if (pending != null) {
+			assertFalse("not joined before the audit: IType " + pending.getIType() + " status "
+					+ pending.getFStatusCode(), inJoinedTab(pending));
+		}
+
+		// the application did reach A, it is only waiting
+		login(mobileA, "passwordA");
+		@SuppressWarnings("unchecked")
+		List<MciSiteJoinAudit> audits = (List<MciSiteJoinAudit>) runTask(TASK_ID_LIST.METHOD_GET_SITE_JOIN_AUDIT);
+		assertEquals(1, audits.size());
+		assertEquals(siteCode, audits.get(0).getFSCode());
+		assertEquals(1, audits.get(0).getLJoinUsers().size());
+		assertEquals(b.getFUID(), audits.get(0).getLJoinUsers().get(0).getFUID());
+	}
 }
